In the NOHO row dimensions, many text slots carry their own full copies of ramp tables that another slot of the same row size already has. At medium and small size alike, side primary text repeats primary text, and tertiary and side secondary text repeat subtext. Retuning one step means making the same change in several places, and a missed copy silently puts matching text out of step. Within each row size, matching slots should draw on a single set of values. The two row sizes should remain independently adjustable, and every size and leading value must stay exactly as it is today.

DimensionsImpl declares a size ramp and a leading ramp for each text slot, and each one is built with its own MarketRamp call and twelve literal values. For tertiary text, side primary text and side secondary text, at both medium and small row size, those values are not new information. Each of these twelve tables repeats, number for number, a table that sits earlier in the same class.

The repetition follows one rule at both row sizes. Side primary text has the values of primary text, while tertiary and side secondary text have the values of subtext. At medium size, the side primary size ramp starts 0.813, 0.875, 0.938, 1.0, as the primary one does. At small size, the tertiary size ramp starts with 0.917 three times and then 1.0, as the small subtext ramp does.

The present comments already admit the weakness. The one above rowMediumSizeTextSizeRamp says that the side primary ramp repeats the twelve values exactly, and it tells the reader to change both together. That is an instruction the compiler cannot enforce. Someone who edits the side primary table further down will probably never read it, because it stands above a different property.

An example shows the cost. Suppose the first entry of rowMediumSizeSubtextSizeRamp changes from 0.857 to 0.9. Against the base of 14, subtext at the smallest step then becomes 12.6. Under the present lines, rowMediumSizeTertiaryTextSizeRamp and rowMediumSizeSideTextSecondarySizeRamp still hold 0.857, so those slots stay at about 12. Nothing fails to compile, and the three slots simply stop matching. When the dependent slots refer to the subtext ramp, all three give 12.6 after that one change.

With the values as they stand, the results must not move. Entry five of the medium tertiary size ramp is 1.143 today, which gives about 16 against 14. The subtext ramp that it will refer to also has 1.143 at entry five, so the answer is the same. For small side secondary text, entry five of the leading ramp is 1.222 against a base of 18, or about 22, both before and after.

My approach is to keep every slot's property under its present name and to initialise the dependent ones from the ramp they repeat. So rowMediumSizeTertiaryTextSizeRamp becomes a reference to rowMediumSizeSubtextSizeRamp, and its leading counterpart refers to rowMediumSizeSubtextLeadingRamp. The other slots follow the same pattern. Keeping the names means that whatever reads a slot's ramp inside the class still finds it, and the relation between slots is written down in code.

I could instead pull the tables out into neutral shared properties named after their base sizes, such as a set for 14/22 text. That would remove slightly more repetition, but it would lose the meaning of the rule. Side primary text matches primary text because they sit in the same row as counterparts, not because both happen to use a certain base. A direct reference to the leading slot says this plainly and needs no new names.

There is one coincidence that I deliberately do not merge. Small primary text has the same 14/22 bases and the same ramp values as medium subtext, so its tables could also point there. I leave them separate, because a designer who adjusts medium subtext should not thereby alter the main text of small rows. The comment on rowMediumSizeSubtextSizeRamp currently groups all five slots together, so it has to say where the sharing now stops.

Initialisation order is the main technical risk in Kotlin here. Property initialisers run from top to bottom, and a property that reads a later one during construction would see null despite its non-null type, in the cases the compiler does not reject. Every reference I need points upwards: primary text and subtext come before tertiary, side primary and side secondary text at each row size. No declaration has to move, and the order of the slots stays as it is.

Sharing one MarketRamp object between slots would matter only if somebody could modify it through one of them. The header comment states that nothing here is mutable, and the ramps are private vals, so I see no way for one slot to disturb another. MarketRamp itself is probably a plain holder of its twelve entries, which is worth confirming. A side effect is that each DimensionsImpl constructs twelve fewer ramp objects, although that is not the reason for doing this.

The base sizes and leadings stay as literal numbers for each slot. They are single values that are easy to compare, whereas the bulk and the risk lie in the tables. There is a catch, however: ramp entries are ratios to a base, so they only produce the intended sizes while the bases agree. If a slot's base ever departs from the one it follows, that slot probably needs its own table again. The comment on the medium primary size ramp is a good place to say so.

Several comments become false or misleading once the copies are gone. The header describes one size ramp and one leading ramp for each slot as if all were separate tables, so it should state the rule about which slots share. The medium primary comment must no longer ask for two simultaneous changes. The small subtext comment says that the tertiary and side secondary ramps repeat its values, and it should say that they use its tables. Small primary text has no such remark, so it gains a short one.

Callers should notice nothing. The Adaptive NOHO dimensions construct DimensionsImpl from a size ramp and the two size classes, and that constructor is untouched. All the ramps concerned are private, so their declarations cannot be referred to from another file. The overridden properties near these tables, such as rowMediumSizeVerticalPadding at 12 and rowSmallSizeVerticalPadding at 9, keep their values.

A test should pin the numbers and not the object sharing. For each of the six dependent slots, it should check all twelve size entries and all twelve leading entries against the present values. The likeliest slip is a reference to the wrong ramp. Pointing a leading ramp at a size ramp would still compile, since both are MarketRamp, and so would pointing a small slot at a medium one. Entry one distinguishes the small subtext pair, for instance, because its size ramp begins at 0.917 and its leading ramp at 0.889.

@@ -2,8 +2,10 @@
  * Supplies row design tokens for the NOHO theme. It provides a light and a dark color set, empty
  * animation and typography token objects, and a nested dimensions class. DimensionsImpl implements
  * RowDesignTokens.Dimensions with fixed integer and float constants. It also holds twelve-entry
- * MarketRamp tables, one size ramp and one leading ramp for each text slot at medium and small row
- * size. Nothing here is mutable: each DimensionsImpl keeps the SizeRamp and size classes passed to
+ * MarketRamp tables for the size and leading of each text slot at medium and small row size. Within
+ * one row size, side primary text uses the tables of primary text, and tertiary and side secondary
+ * text use those of subtext.
+ * Nothing here is mutable: each DimensionsImpl keeps the SizeRamp and size classes passed to
  * its constructor, and callers read the overridden properties directly.
  */
 package com.squareup.ui.market.designtokens.market.components
@@ -68,8 +70,8 @@
     override val rowMediumSizeTextVerticalSpacing: Int = 2
 
     /**
-     * The side primary text size ramp repeats these twelve values exactly, so change both together
-     * if medium primary and side primary text must stay matched.
+     * Side primary text at medium size uses this table and the leading table below. The entries are
+     * ratios, so a slot that shares a table must also keep the same base value.
      */
     private val rowMediumSizeTextSizeRamp: MarketRamp = MarketRamp(
         0.813F,
@@ -110,9 +112,9 @@
     private val rowMediumSizeSubtextLeading = 22
 
     /**
-     * Subtext, tertiary text and side secondary text at medium size, plus small-size primary and
-     * side primary text, share the 14/22 bases and these same ramp values. For example, 14 × 1.143
-     * ≈ 16 and 22 × 0.818 ≈ 18.
+     * Tertiary text and side secondary text at medium size use this table and the leading table
+     * below. Small-size primary text has the same 14/22 bases and values but keeps its own tables,
+     * so the two row sizes can change separately. For example, 14 × 1.143 ≈ 16 and 22 × 0.818 ≈ 18.
      */
     private val rowMediumSizeSubtextSizeRamp: MarketRamp = MarketRamp(
         0.857F,
@@ -148,7 +150,43 @@
 
     private val rowMediumSizeTertiaryTextLeading = 22
 
-    private val rowMediumSizeTertiaryTextSizeRamp: MarketRamp = MarketRamp(
+    private val rowMediumSizeTertiaryTextSizeRamp: MarketRamp = rowMediumSizeSubtextSizeRamp
+
+    private val rowMediumSizeTertiaryTextLeadingRamp: MarketRamp = rowMediumSizeSubtextLeadingRamp
+
+    private val rowMediumSizeSideTextPrimarySize = 16
+
+    private val rowMediumSizeSideTextPrimaryLeading = 24
+
+    private val rowMediumSizeSideTextPrimarySizeRamp: MarketRamp = rowMediumSizeTextSizeRamp
+
+    private val rowMediumSizeSideTextPrimaryLeadingRamp: MarketRamp = rowMediumSizeTextLeadingRamp
+
+    private val rowMediumSizeSideTextSecondarySize = 14
+
+    private val rowMediumSizeSideTextSecondaryLeading = 22
+
+    private val rowMediumSizeSideTextSecondarySizeRamp: MarketRamp = rowMediumSizeSubtextSizeRamp
+
+    private val rowMediumSizeSideTextSecondaryLeadingRamp: MarketRamp =
+        rowMediumSizeSubtextLeadingRamp
+
+    /**
+     * Medium rows use 12 for vertical padding while small rows use 9, set in
+     * rowSmallSizeVerticalPadding.
+     */
+    override val rowMediumSizeVerticalPadding: Int = 12
+
+    private val rowSmallSizeTextSize = 14
+
+    private val rowSmallSizeTextLeading = 22
+
+    override val rowSmallSizeTextVerticalSpacing: Int = 2
+
+    /**
+     * Side primary text at small size uses this table and the leading table below.
+     */
+    private val rowSmallSizeTextSizeRamp: MarketRamp = MarketRamp(
         0.857F,
         0.857F,
         0.929F,
@@ -163,7 +201,7 @@
         3.214F
     )
 
-    private val rowMediumSizeTertiaryTextLeadingRamp: MarketRamp = MarketRamp(
+    private val rowSmallSizeTextLeadingRamp: MarketRamp = MarketRamp(
         0.818F,
         0.818F,
         0.909F,
@@ -178,124 +216,14 @@
         2.455F
     )
 
-    private val rowMediumSizeSideTextPrimarySize = 16
-
-    private val rowMediumSizeSideTextPrimaryLeading = 24
-
-    private val rowMediumSizeSideTextPrimarySizeRamp: MarketRamp = MarketRamp(
-        0.813F,
-        0.875F,
-        0.938F,
-        1.0F,
-        1.125F,
-        1.25F,
-        1.375F,
-        1.5F,
-        1.813F,
-        2.188F,
-        2.625F,
-        3F
-    )
-
-    private val rowMediumSizeSideTextPrimaryLeadingRamp: MarketRamp = MarketRamp(
-        0.917F,
-        0.917F,
-        1.0F,
-        1.0F,
-        1.0F,
-        1.167F,
-        1.167F,
-        1.333F,
-        1.5F,
-        1.75F,
-        2.042F,
-        2.375F
-    )
-
-    private val rowMediumSizeSideTextSecondarySize = 14
-
-    private val rowMediumSizeSideTextSecondaryLeading = 22
-
-    private val rowMediumSizeSideTextSecondarySizeRamp: MarketRamp = MarketRamp(
-        0.857F,
-        0.857F,
-        0.929F,
-        1.0F,
-        1.143F,
-        1.286F,
-        1.429F,
-        1.571F,
-        1.929F,
-        2.286F,
-        2.714F,
-        3.214F
-    )
-
-    private val rowMediumSizeSideTextSecondaryLeadingRamp: MarketRamp = MarketRamp(
-        0.818F,
-        0.818F,
-        0.909F,
-        1.0F,
-        1.091F,
-        1.091F,
-        1.273F,
-        1.455F,
-        1.636F,
-        1.818F,
-        2.045F,
-        2.455F
-    )
-
-    /**
-     * Medium rows use 12 for vertical padding while small rows use 9, set in
-     * rowSmallSizeVerticalPadding.
-     */
-    override val rowMediumSizeVerticalPadding: Int = 12
-
-    private val rowSmallSizeTextSize = 14
-
-    private val rowSmallSizeTextLeading = 22
-
-    override val rowSmallSizeTextVerticalSpacing: Int = 2
-
-    private val rowSmallSizeTextSizeRamp: MarketRamp = MarketRamp(
-        0.857F,
-        0.857F,
-        0.929F,
-        1.0F,
-        1.143F,
-        1.286F,
-        1.429F,
-        1.571F,
-        1.929F,
-        2.286F,
-        2.714F,
-        3.214F
-    )
-
-    private val rowSmallSizeTextLeadingRamp: MarketRamp = MarketRamp(
-        0.818F,
-        0.818F,
-        0.909F,
-        1.0F,
-        1.091F,
-        1.091F,
-        1.273F,
-        1.455F,
-        1.636F,
-        1.818F,
-        2.045F,
-        2.455F
-    )
-
     private val rowSmallSizeSubtextSize = 12
 
     private val rowSmallSizeSubtextLeading = 18
 
     /**
      * The first three entries are all 0.917, so against the 12 base the three smallest steps share
-     * 12 × 0.917 ≈ 11 before entry four restores 12. The tertiary and side secondary ramps at
-     * small size repeat these values.
+     * 12 × 0.917 ≈ 11 before entry four restores 12. Tertiary and side secondary text at small
+     * size use this table and the leading table below.
      */
     private val rowSmallSizeSubtextSizeRamp: MarketRamp = MarketRamp(
         0.917F,
@@ -335,103 +263,26 @@
 
     private val rowSmallSizeTertiaryTextLeading = 18
 
-    private val rowSmallSizeTertiaryTextSizeRamp: MarketRamp = MarketRamp(
-        0.917F,
-        0.917F,
-        0.917F,
-        1.0F,
-        1.167F,
-        1.333F,
-        1.5F,
-        1.667F,
-        2.0F,
-        2.417F,
-        2.833F,
-        3.25F
-    )
-
-    private val rowSmallSizeTertiaryTextLeadingRamp: MarketRamp = MarketRamp(
-        0.889F,
-        0.889F,
-        0.889F,
-        1.0F,
-        1.222F,
-        1.333F,
-        1.333F,
-        1.556F,
-        1.778F,
-        2.0F,
-        2.222F,
-        2.556F
-    )
+    private val rowSmallSizeTertiaryTextSizeRamp: MarketRamp = rowSmallSizeSubtextSizeRamp
+
+    private val rowSmallSizeTertiaryTextLeadingRamp: MarketRamp = rowSmallSizeSubtextLeadingRamp
 
     private val rowSmallSizeSideTextPrimarySize = 14
 
     private val rowSmallSizeSideTextPrimaryLeading = 22
 
-    private val rowSmallSizeSideTextPrimarySizeRamp: MarketRamp = MarketRamp(
-        0.857F,
-        0.857F,
-        0.929F,
-        1.0F,
-        1.143F,
-        1.286F,
-        1.429F,
-        1.571F,
-        1.929F,
-        2.286F,
-        2.714F,
-        3.214F
-    )
-
-    private val rowSmallSizeSideTextPrimaryLeadingRamp: MarketRamp = MarketRamp(
-        0.818F,
-        0.818F,
-        0.909F,
-        1.0F,
-        1.091F,
-        1.091F,
-        1.273F,
-        1.455F,
-        1.636F,
-        1.818F,
-        2.045F,
-        2.455F
-    )
+    private val rowSmallSizeSideTextPrimarySizeRamp: MarketRamp = rowSmallSizeTextSizeRamp
+
+    private val rowSmallSizeSideTextPrimaryLeadingRamp: MarketRamp = rowSmallSizeTextLeadingRamp
 
     private val rowSmallSizeSideTextSecondarySize = 12
 
     private val rowSmallSizeSideTextSecondaryLeading = 18
 
-    private val rowSmallSizeSideTextSecondarySizeRamp: MarketRamp = MarketRamp(
-        0.917F,
-        0.917F,
-        0.917F,
-        1.0F,
-        1.167F,
-        1.333F,
-        1.5F,
-        1.667F,
-        2.0F,
-        2.417F,
-        2.833F,
-        3.25F
-    )
-
-    private val rowSmallSizeSideTextSecondaryLeadingRamp: MarketRamp = MarketRamp(
-        0.889F,
-        0.889F,
-        0.889F,
-        1.0F,
-        1.222F,
-        1.333F,
-        1.333F,
-        1.556F,
-        1.778F,
-        2.0F,
-        2.222F,
-        2.556F
-    )
+    private val rowSmallSizeSideTextSecondarySizeRamp: MarketRamp = rowSmallSizeSubtextSizeRamp
+
+    private val rowSmallSizeSideTextSecondaryLeadingRamp: MarketRamp =
+        rowSmallSizeSubtextLeadingRamp
 
     /**
      * Three units less than the medium vertical padding of 12.
